The three `getAllPublicAskList` overloads each spell out the same endpoint path and the same default page size, and two of them carry the same comment although they filter differently. Changing the path or default means keeping three copies in step. State each value once and make the comments tell the overloads apart. Signatures, defaults and the requests sent must stay as they are.

All three `getAllPublicAskList` overloads are annotated with `@GET("/ask/public")`, and all three declare `page_size: Int = 3`. These are one endpoint and one paging default, but only the comment at the top of the file says so. If someone raises the default in two overloads and misses the third, everything still compiles and one list quietly loads pages of a different length. The KDoc comments do not help either: the `recommend` and `tag` overloads have an identical KDoc line, so a reader has to compare parameter lists to learn which is which. The `recommend` overload also packs two parameters onto each line, which makes it harder to see that it differs from the others only in its filter.

The tempting step is to fold the overloads into one function with nullable filters, but that does not preserve behaviour. The `recommend` overload sends `recommend=true` when the caller says nothing, while the `is_favorite` overload never sends `recommend`, even when `is_favorite` is null. A merged function would need a default for `recommend` that tells an omitted `is_favorite` from an explicit null, and a plain default value cannot do that. The `tag` overload also takes its `String` before `page`, and `MainVM` calls it positionally in that order. Un-annotated wrapper functions in the interface are no better, because Retrofit expects an HTTP annotation on the methods it implements.

So I keep the three signatures and share only what is really common: the path and the default page size, as two file-level `private const val` declarations. A `const val` is a compile-time constant, so it is allowed as the argument of `@GET`, and `private` keeps both names out of what other files can use. I leave `recommend`'s default of `true` inline, since it belongs to a single overload. The two identical KDoc lines each gain the filter they stand for, and the `recommend` overload gets one parameter per line like its neighbours. The comment on the `is_favorite` overload stays correct, because overload resolution depends on parameter types and order, and neither changes.

For example, `getAllPublicAskList(token, "sleep", 2)` requests `/ask/public` with `tag=sleep`, `page=2` and `page_size=3` today, and it sends exactly the same afterwards, with the path and the 3 now coming from the constants. Likewise, `getAllPublicAskList(token, 1, recommend = true)` still sends `page=1`, `recommend=true` and `page_size=3`. An explicit `page_size` still overrides the default, and the calls in `MainVM` need no change.

A test should run each overload against a mock server and compare the recorded path and query with literal strings, not with the constants, so that an accidental change of either value is caught. It should include a call with `is_favorite = null`, which must send neither `is_favorite` nor `recommend`, because that is the case a later attempt to merge the overloads would most easily break.

@@ -22,6 +22,12 @@
 import io.psychology.consult.dto.resp.QAListResp
 import io.psychology.consult.dto.resp.UserInfo
 import io.psychology.consult.dto.resp.UserSigResp
+
+/** Path shared by all getAllPublicAskList overloads, which differ only in the filter they send. */
+private const val PUBLIC_ASK_PATH = "/ask/public"
+
+/** Page size of the public question list when the caller passes none. */
+private const val PUBLIC_ASK_PAGE_SIZE = 3
 
 interface UserApi {
     @GET("/auth/banner/all")
@@ -53,23 +59,25 @@
     ): BaseResp<AuthLinkResp>
 
     /**
-     * 获取公开提问列表
+     * 获取公开提问列表，按 recommend 筛选，默认为 true
      */
-    @GET("/ask/public")
+    @GET(PUBLIC_ASK_PATH)
     suspend fun getAllPublicAskList(
-        @Header("Authorization") token: String, @Query("page") page: Int,
-        @Query("recommend") recommend: Boolean = true, @Query("page_size") page_size: Int = 3
+        @Header("Authorization") token: String,
+        @Query("page") page: Int,
+        @Query("recommend") recommend: Boolean = true,
+        @Query("page_size") page_size: Int = PUBLIC_ASK_PAGE_SIZE
     ): BaseResp<List<QAListResp>>
 
     /**
-     * 获取公开提问列表
+     * 获取公开提问列表，按 tag 筛选
      */
-    @GET("/ask/public")
+    @GET(PUBLIC_ASK_PATH)
     suspend fun getAllPublicAskList(
         @Header("Authorization") token: String,
         @Query("tag") tag: String,
         @Query("page") page: Int,
-        @Query("page_size") page_size: Int = 3
+        @Query("page_size") page_size: Int = PUBLIC_ASK_PAGE_SIZE
     ): BaseResp<List<QAListResp>>
 
     /**
@@ -77,12 +85,12 @@
      * prefers non-null Boolean over Boolean?, so pass is_favorite by name to reach this one. A
      * null is_favorite leaves the parameter out of the query.
      */
-    @GET("/ask/public")
+    @GET(PUBLIC_ASK_PATH)
     suspend fun getAllPublicAskList(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
         @Query("is_favorite") is_favorite: Boolean?,
-        @Query("page_size") page_size: Int = 3
+        @Query("page_size") page_size: Int = PUBLIC_ASK_PAGE_SIZE
     ): BaseResp<List<QAListResp>>
 
     /**
